Column indexes are bare integers, and the images list and the job details list reuse the same values, so a number in a log or error message does not say which column it means. Diagnostics need readable column descriptions for both lists, including for invalid indexes.

The column constants here are plain ints, and nothing turns one back into a name. That hurts diagnostics because values are only unique within their own group, as the comment after COL_WORM_UNLOCK_TIME already warns. A 1 in a job details message means COL_TIME_REQUESTED, but in an images message it means a different column. A reader of a log line holding only the number has to know which table was involved and then look the value up. SearchImages and several event handlers implement ImagesConstants, so this is the natural shared place for the translation.

I add one description per group, describeImageColumn and describeJobColumn. A single lookup cannot work, since 0, 1 and 2 are valid in both groups and the caller has to say which it means. I return the constant's own name plus the number, so a message can be searched for in the source. Static interface methods suit this better than a public array of names, whose elements any caller could overwrite. They are also not inherited by implementing classes, so they cannot clash with members there; callers write ImagesConstants.describeJobColumn(column). This needs Java 8 or later, which the build probably uses but which still has to be checked.

With the present lines, concatenating 15 into a message gives just "15"; describeImageColumn(15) gives "COL_WORM_UNLOCK_TIME(15)". For job details, 2 becomes "COL_LAST_UPDATED(2)". The image names start at COL_MASTER_SERVER, which is -1, so the lookup subtracts that constant and -1 is described by name rather than rejected. An index outside the group must not throw, because a diagnostic helper is most useful exactly when the index is wrong: 16 gives "unknown image column(16)" and 3 gives "unknown job column(3)".

The name lists depend on order, so the comments say they must follow the constants. A test should check every constant of both groups against its expected text, plus -1 and 16 for images and -1 and 3 for jobs. No constant changes value, and no existing message changes by itself; the handlers' messages gain the names only once they call these methods.

@@ -72,6 +72,19 @@
         */
        public static final int COL_WORM_UNLOCK_TIME=15;
        /**
+        * Describes an image column for log and error messages, e.g. "COL_DATE(1)". The names must
+        * follow the order of the image column constants, starting at COL_MASTER_SERVER.
+        */
+       static String describeImageColumn(int column) {
+              String[] names = {"COL_MASTER_SERVER", "COL_IMAGE_ID", "COL_DATE", "COL_CLASS", "COL_SCHEDULE",
+                     "COL_MEDIA_SERVER", "COL_MEDIA_ID", "COL_COPY_NO", "COL_PRIMARY", "COL_MIRROR",
+                     "COL_MOUNT_HOST", "COL_HOLD", "COL_HAS_DEPENDEE", "COL_HAS_DEPENDENT",
+                     "COL_IMMUTABLE", "COL_INDELIBLE", "COL_WORM_UNLOCK_TIME"};
+              int position = column - COL_MASTER_SERVER;
+              boolean known = position >= 0 && position < names.length;
+              return (known ? names[position] : "unknown image column") + "(" + column + ")";
+       }
+       /**
         * This shares the value 4 with COL_MEDIA_SERVER. Values are only unique within their own
         * group, so always compare against the constant of the intended group.
         */
@@ -99,6 +112,15 @@
        public static final int COL_TIME_REQUESTED = 1;
        public static final int COL_LAST_UPDATED = 2;
        /**
+        * Describes a job details column for log and error messages, e.g. "COL_OPERATION(0)". The
+        * names must follow the order of the job details column constants.
+        */
+       static String describeJobColumn(int column) {
+              String[] names = {"COL_OPERATION", "COL_TIME_REQUESTED", "COL_LAST_UPDATED"};
+              boolean known = column >= 0 && column < names.length;
+              return (known ? names[column] : "unknown job column") + "(" + column + ")";
+       }
+       /**
         * This 0 also equals COL_IMAGE_ID and COL_OPERATION, but it is not a column index.
         */
        public static final int ALL_TYPES = 0;
